Stopping an SSL callback listener leaves its SSL component in the callback profile. The profile keeps advertising a port that no longer listens. Clients that pick up the profile afterwards try a dead endpoint. If a new listener is started on the same connection manager, a second SSL component is appended next to the stale one.

Destroying a listener should take its own component back out of the profile and leave everything else in it as it is. Separately, when handing over an accepted connection fails, the accepted socket should not be left open.

The constructor binds an SSL server socket and chooses the cipher suites and masks. It then builds an SSLComponentImpl carrying either the proxy port or the real port, and the supports and requires masks. That component goes into the profile held by the CallbackConnectionManager. If the manager has no profile yet, a fresh GIOP 1.2 ProfileImpl is created with the component as its only entry. Otherwise the existing components are copied into an array one element longer, with the SSL component at the end. Either way the profile is handed back through cmgr.profile(ptcp). destroy only closes _serverSocket. Nothing keeps a reference to the manager or the component, so nothing can undo the publication later.

The result is an advertisement that outlives its listener. Say the profile starts with one component A contributed by something else. After construction it holds A and then our SSL component. After destroy it still holds both, and the SSL component names a port whose socket is closed. If the gatekeeper restarts the callback listener with the same manager, the new constructor appends again, giving A, the old SSL component and the new one. A client that reads the first SSL component it finds goes to the dead port. That is a real gap in this class's own job, because this class is the only code that knows which component it put there.

So the listener has to remember two things: the manager it published into and the exact component object it published. I will keep both in final fields, set in the constructor where the component is created today. I am not using short names like _cmgr, because the SSLListener base class may already use such names. I will use _callbackManager and _sslComponent, which are unlikely to collide and say what they hold.

Withdrawal must remove only our component. Another listener on the same manager may have added its own component before or after ours, and their order must stay. I will find our component by identity, not by type. Testing for instanceof SSLComponentImpl would also hit a component from a different, still-running SSL listener. Comparing with == is exact, because the constructor's System.arraycopy call moves the same objects into the new array. When found, a new array one shorter is built with two System.arraycopy calls, one for the part before the index and one for the part after it. The profile is then handed back through the manager, mirroring the append path. One assumption has to be checked: that the manager's profile() returns the stored profile with its component objects as they are, not deep copies. The constructor's own read-modify-write probably relies on the same thing.

If the component is not found, or the profile or its components are null, withdrawal does nothing. That makes a second destroy harmless for the profile. It also covers the case where someone else has already replaced the profile. When the profile was created by this listener, withdrawal leaves it with an empty component array. The host stays set. I prefer that to setting the manager's profile back to null, because I do not know whether the manager accepts null there, and an empty profile is what an append would build on anyway.

Order inside destroy matters. I withdraw the component first and close the socket second. That way the profile stops pointing at the port before the port goes away. It also means that if close throws, which destroy already turns into COMM_FAILURE unchanged, the component has still been withdrawn. Closing first and withdrawing after would leave the stale advertisement in place exactly when closing fails.

The append and the removal are both read-modify-write on a profile shared through the manager. Two listeners publishing or withdrawing at once could lose one another's change. I will move the existing publication code into a private method and run it, like the withdrawal, inside a block synchronized on the manager. This only protects against other instances of this class, since other listener types probably do not lock the manager. Even so, it costs nothing and closes the race between this class's own constructor and destroy. Keeping the publication code in its own method also puts the append and its inverse side by side, which makes it easy to check that one undoes the other.

The publication logic itself does not change. It still creates a ProfileImpl with version 1.2 when there is no profile, still appends after existing components, and still fills in the host only when the profile has none. The component is still built with the proxy port when that is nonzero and the real port otherwise. The start-up log message still follows the publication. A caller constructing the listener and reading the profile sees the same components and host as today.

The second part concerns accept. Today the accepted Socket is wrapped in an SSLConnection, the request id is written as a four-byte int, and a GiopConnection is returned. If any of that throws IOException, for example because the peer drops the connection during the handshake or the write, the catch turns it into COMM_FAILURE. The accepted socket stays open with nobody holding it. I will declare the socket before the try. In the catch, if it was accepted, I close it and ignore a second failure from close, then throw the same COMM_FAILURE with the original message as now. Only the IOException path changes. Runtime exceptions pass through as before, and successful accepts behave exactly as before.

I am not going to change the bind path or the cipher setup. A failure after binding could also leak the server socket. Covering that would mean wrapping most of the constructor, and it is not part of taking the advertisement back. The header comment at the top of the file says destroy closes the listening socket. That becomes incomplete, so I will mend it to say that destroy withdraws the component first and that accept closes the socket when the handover fails.

For the example with A already present, the new lines give A plus our component after construction, and only A after destroy. A restart then gives A plus the new component, with no stale entry between them. For a manager with no profile, construction gives a single SSL component with the local or configured host. Destroy leaves an empty array and that host. A second destroy finds nothing to remove and leaves the profile as it is.

Callers do not need to change. A callback listener is constructed with the ORB, the manager and the option prefix, and accept is called with a request id such as 42, expecting a GiopConnection back. Both keep their signatures and results. destroy keeps its signature. Its only new visible effect is the smaller profile.

A test should pin several things. After construction, the manager's profile contains the listener's SSL component at the end of the list. After destroy, that component is gone while a component placed there beforehand is still present, in its position. Calling destroy twice leaves the profile unchanged the second time. Constructing, destroying and constructing again on one manager leaves exactly one SSL component. For accept, a client that connects and closes at once should make accept throw COMM_FAILURE, and the server side of that socket should be closed, which a test can check through the socket if it captures it.

@@ -4,7 +4,8 @@
  * order: register the port properties, get the socket factory from the shared security context,
  * bind, pick cipher suites and masks, require client certificates when configured, then build and
  * publish the component. accept writes the request id on each incoming socket and then hands it to
- * the GIOP layer. destroy closes the listening socket.
+ * the GIOP layer, closing the socket again if that handover fails. destroy withdraws the component
+ * from the profile and then closes the listening socket.
  */
 package com.borland.security.csiv2;
 
@@ -37,6 +38,10 @@
 
 public class SSLCallbackListener extends SSLListener implements CallbackListener
 {
+  // The manager whose profile carries this listener's component, and that component itself, so
+  // that destroy can take exactly this component out again.
+  private final CallbackConnectionManager _callbackManager;
+  private final SSLComponentImpl          _sslComponent;
 
   public SSLCallbackListener( ORB orb, CallbackConnectionManager cmgr, String optionPrefix )
   {
@@ -110,31 +115,10 @@
     _port   = _serverSocket.getLocalPort();
 
     // A nonzero proxy port is advertised in place of the real listening port.
-    SSLComponentImpl sslComp = new SSLComponentImpl(_orb, _proxyPort != 0 ? _proxyPort : _port, _supports, _requires );
-
-
-    ProfileBodyValue ptcp = (ProfileBodyValue)cmgr.profile();
-
-    if (null == ptcp)
-    {
-      ptcp = new ProfileImpl(orb);
-      ((ProfileImpl)ptcp).version = new Version((byte)1, (byte)2);
-
-      // add default components to the profile
-      ptcp.components = new ComponentValue[] { sslComp };
-    } else {
-      // Existing components are kept, and the SSL component is appended to them in a new array one
-      // element longer.
-      ComponentValue[] newComps = new ComponentValue[ptcp.components.length+1];
-      System.arraycopy( ptcp.components, 0,newComps,0, ptcp.components.length );
-      newComps[ ptcp.components.length ] = sslComp;
-      ptcp.components = newComps;
-    }
-
-    // set host in ptcp
-    if (null == ptcp.host || ptcp.host.equals("")) { ptcp.host    = hostName; }
-
-    cmgr.profile(ptcp);
+    _callbackManager = cmgr;
+    _sslComponent    = new SSLComponentImpl(_orb, _proxyPort != 0 ? _proxyPort : _port, _supports, _requires );
+
+    publishComponent( orb, hostName );
 
     if (_logLevel >= 6) {
             _logger.info(null, optionPrefix+"(Gatekeeper Callback Listener) has been started at "+hostName+":"+_port+"]" );
@@ -142,10 +126,44 @@
   }
 
 
+  /**
+   * Appends this listener's SSL component to the manager's profile, creating a GIOP 1.2 profile
+   * when there is none yet, and fills in the host if the profile has none.
+   */
+  private void publishComponent( ORB orb, String hostName )
+  {
+    synchronized (_callbackManager) {
+      ProfileBodyValue ptcp = (ProfileBodyValue)_callbackManager.profile();
+
+      if (null == ptcp)
+      {
+        ptcp = new ProfileImpl(orb);
+        ((ProfileImpl)ptcp).version = new Version((byte)1, (byte)2);
+
+        // add default components to the profile
+        ptcp.components = new ComponentValue[] { _sslComponent };
+      } else {
+        // Existing components are kept, and the SSL component is appended to them in a new array
+        // one element longer.
+        ComponentValue[] newComps = new ComponentValue[ptcp.components.length+1];
+        System.arraycopy( ptcp.components, 0,newComps,0, ptcp.components.length );
+        newComps[ ptcp.components.length ] = _sslComponent;
+        ptcp.components = newComps;
+      }
+
+      // set host in ptcp
+      if (null == ptcp.host || ptcp.host.equals("")) { ptcp.host    = hostName; }
+
+      _callbackManager.profile(ptcp);
+    }
+  }
+
+
   public ProtocolConnection accept(int requestId)
   {
-    try {
-      Socket    sock    = _serverSocket.accept();
+    Socket    sock    = null;
+    try {
+      sock    = _serverSocket.accept();
       SSLConnection     conn  = new SSLConnection(_orb,sock,_supports,_requires,_logLevel);
 
       DataOutputStream stream = new DataOutputStream(conn.getOutputStream());
@@ -157,12 +175,24 @@
 
       return new GiopConnection(_orb,conn);
     } catch (IOException ex) {
+      // An accepted socket that could not be handed on is held by nobody else, so close it here.
+      if (null != sock) {
+        try {
+          sock.close();
+        } catch (IOException ignored) {
+          // already failing: the original error is the one reported
+        }
+      }
       throw new COMM_FAILURE(ex.toString());
     }
   }
 
   public void destroy()
   {
+    // Withdraw the component first, so the profile stops pointing at this port before it goes
+    // away, even if closing the socket fails below.
+    withdrawComponent();
+
     // make sure to CLOSE the server socket
     try {
       _serverSocket.close();
@@ -170,4 +200,37 @@
             throw new COMM_FAILURE(e.toString());
     }
   }
+
+  /**
+   * Takes this listener's own SSL component out of the manager's profile. Other components stay in
+   * their order. Does nothing if the component is no longer there, so a second destroy leaves the
+   * profile alone.
+   */
+  private void withdrawComponent()
+  {
+    synchronized (_callbackManager) {
+      ProfileBodyValue ptcp = (ProfileBodyValue)_callbackManager.profile();
+      if (null == ptcp || null == ptcp.components) {
+        return;
+      }
+
+      int index = -1;
+      for (int i = 0; i < ptcp.components.length; i++) {
+        if (ptcp.components[i] == _sslComponent) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        return;
+      }
+
+      ComponentValue[] newComps = new ComponentValue[ptcp.components.length-1];
+      System.arraycopy( ptcp.components, 0, newComps, 0, index );
+      System.arraycopy( ptcp.components, index+1, newComps, index, ptcp.components.length-index-1 );
+      ptcp.components = newComps;
+
+      _callbackManager.profile(ptcp);
+    }
+  }
 }
